The Damon's firing rhythm is fixed. It winds up for 20 calls, with a warning sound halfway, fires, and then waits 40 calls. The flag the client reads for the charging look is tied to the same hard-coded 10. Nothing can make one Damon fire faster or slower than another, for example a tougher variant or a gentler one, without copying the whole AI routine. I want the wind-up and cool-down to be settable per entity through a public `setAttackTiming(windup, recovery)` call. The warning sound and the charging flag should follow the chosen wind-up. Unconfigured Damons must behave exactly as they do now.

In bl() the attack cycle is driven by three literals. While a target is in range and o(target) holds, attackCounter climbs by one per call. When it equals 10, the 1014 sound plays. When it equals 20, a um is spawned and the counter drops to -40. At the end of the method, ah slot 16 is set to 1 when attackCounter is above 10. So the wind-up length (20), the warning point (10), the charging threshold (10) and the cool-down (40) are all baked in, and two of them only make sense relative to the first. Anyone wanting a differently paced Damon today has no handle at all.

I want two per-entity values, a wind-up and a recovery, defaulting to 20 and 40. Everything else should derive from them. The warning sound and the slot-16 threshold both become half the wind-up, so they stay in step with each other exactly as 10 and 10 are today. The shot fires when the counter reaches the wind-up, and the reset goes to minus the recovery. I also want a small public setter so callers outside the class have one obvious place to adjust both.

I considered a single "shots per minute" style value. The code already treats the negative reset and the positive climb as two distinct phases, though. The slot-16 flag only covers the second half of the climb, so the charging look lasts as long as half the wind-up, not the whole cycle. Keeping the two phases separate keeps that visual meaning intact. A designer who wants a long telegraph but a short recovery can have one. The fields are public like the existing courseChangeCooldown and attackCounter, in keeping with the class. The setter clamps, so the normal path cannot produce nonsense.

The firing test changes from equality to "reached or passed the wind-up". If the wind-up is lowered while attackCounter already sits above the new value, equality would never hold and the counter would climb forever. With the new comparison the very next call fires and resets it. The warning stays an equality check, so it still sounds once per cycle. In that mid-wind-up change it may simply be skipped for one cycle, which is harmless.

Edge cases come from the division. With a wind-up of 1, half is 0, and the warning would sound whenever the counter sits at 0. That happens in the same call as the shot, so the setter keeps the wind-up at 2 or more. With a wind-up of 2 the warning sounds at counter 1 and the shot at 2. A recovery below 0 would reset the counter to a positive value and could skip the wind-up entirely, so the setter floors recovery at 0. With 0, the counter resets to 0 and the next shot comes one full wind-up later.

Take the defaults first. The warning sounds when attackCounter is 10, and the counter then becomes 11, so slot 16 turns to 1. The shot comes at 20, the reset is -40, and one shot lands every 60 calls with the target kept in view. That is what the present lines give. Now take setAttackTiming(15, 10). The warning sounds at counter 7 and slot 16 flips to 1 from 8 onward. The shot fires at 15 and the counter resets to -10, so a shot every 25 calls. The charging look still spans the second half of the wind-up, just as 11 to 20 does now.

Callers keep working unchanged. The entity is registered through EntityRegistry and rendered by RenderDamon's renderDamon, which probably reads slot 16 for the charging texture. That slot keeps its byte type and its meaning, "in the latter half of the wind-up", so nothing in saved data or the watcher protocol shifts. The comments that quote 20, -40, 10 and "11 to 20" need rewording, including the header and the attackCounter javadoc. They should describe the values as defaults rather than fixed facts.

A test should pin down the unchanged default cycle: sound at 10, shot at 20, reset to -40, slot 16 equal to 1 only for counters 11 to 20. It should also cover a custom timing such as (15, 10), and the clamps for a wind-up below 2 and a negative recovery. A final case lowers the wind-up while the counter is above it and checks that the next call fires.

@@ -3,8 +3,9 @@
  * a waypoint within 1 to 60 blocks, and every few ticks it adds a 0.1 step toward that waypoint if
  * isCourseTraversable finds the straight path free. Its target comes from q.b within 100,
  * rechecked every 20 calls. While the target is within 64 and o(target) holds, attackCounter
- * climbs, firing a um at 20 and then resetting to -40. Where q.I is false, ah slot 16 records
- * whether attackCounter is above 10.
+ * climbs, firing a um once it reaches attackWindup (20 by default) and then resetting to
+ * -attackRecovery (-40 by default). Where q.I is false, ah slot 16 records whether
+ * attackCounter is above half of attackWindup.
  */
 package ether.entity;
 
@@ -37,9 +38,18 @@
     private int aggroCooldown;
     public int prevAttackCounter;
     /**
-     * Runs from -40 after a shot up to 20, so a target kept in view gets one shot every 60 ticks.
+     * Runs from -attackRecovery after a shot up to attackWindup, so with the defaults a target
+     * kept in view gets one shot every 60 ticks.
      */
     public int attackCounter;
+    /**
+     * Calls of wind-up from 0 to the shot; the warning sound plays at half of it. 20 by default.
+     */
+    public int attackWindup;
+    /**
+     * Calls of cool-down after a shot before the wind-up starts again. 40 by default.
+     */
+    public int attackRecovery;
 
     public EntityDamon(abw par1World)
     {
@@ -53,6 +63,19 @@
         a(4.0F, 4.0F);
         ag = true;
         b = 5;
+        attackWindup = 20;
+        attackRecovery = 40;
+    }
+
+    /**
+     * Sets how many calls the wind-up before a shot lasts and how many calls the cool-down after
+     * it lasts. The wind-up is kept at 2 or more so the halfway warning comes before the shot,
+     * and the cool-down is never negative.
+     */
+    public void setAttackTiming(int windup, int recovery)
+    {
+        attackWindup = Math.max(2, windup);
+        attackRecovery = Math.max(0, recovery);
     }
 
     public oj aY()
@@ -160,14 +183,16 @@
 
             if (o(targetedEntity))
             {
-                if (attackCounter == 10)
+                if (attackCounter == attackWindup / 2)
                 {
                     q.a((uf)null, 1014, (int)u, (int)v, (int)w, 0);
                 }
 
                 attackCounter++;
 
-                if (attackCounter == 20)
+                // Reaching or passing the wind-up fires, so a wind-up lowered mid-charge still
+                // shoots on the next call.
+                if (attackCounter >= attackWindup)
                 {
                     q.a((uf)null, 1008, (int)u, (int)v, (int)w, 0);
                     um entitydamonbullet = new um(q, this, toTargetX, toTargetY, toTargetZ);
@@ -179,7 +204,7 @@
                     entitydamonbullet.v = v + (double)(P / 2.0F) + 0.5D;
                     entitydamonbullet.w = w + vec3d.e * launchOffset;
                     q.d(entitydamonbullet);
-                    attackCounter = -40;
+                    attackCounter = -attackRecovery;
                 }
             }
             else if (attackCounter > 0)
@@ -201,8 +226,9 @@
         if (!q.I)
         {
             byte byte0 = ah.a(16);
-            // 1 from 11 to 20 during the wind-up; the slot is written only when the value changes.
-            byte byte1 = (byte)(attackCounter <= 10 ? 0 : 1);
+            // 1 in the second half of the wind-up (11 to 20 with the defaults); the slot is
+            // written only when the value changes.
+            byte byte1 = (byte)(attackCounter <= attackWindup / 2 ? 0 : 1);
 
             if (byte0 != byte1)
             {
